The chat-bot test screen shows every bot callback in its multiline text view, but the handlers write to that view on whatever thread delivers the callback. If an event arrives on a worker thread, Android can reject the view access with an exception. The event then never reaches the screen, and a TTS message fails before its audio is handled. Every callback should appear in the text view safely, whichever thread it arrives on. Logcat output, message texts and the order of events from one thread must stay as they are.

Each handler does the same three things: it builds a message with a prefix for the event kind, passes it to Log.d under the "ChatBot" tag, and calls appendWithTimestamp on binding.tvMultiline inside with(activity). All three steps run synchronously on the calling thread. Log.d is fine with that, but the text view is not, because Android expects views to be changed only on the thread that created them.

Nothing in the handlers establishes which thread they run on. The callbacks report bot creation, pushed text, TTS responses and errors, so they probably start from network work, and whether the library moves them to the main thread first still has to be checked. A listener that touches views should not depend on that answer. The with(activity) block doesn't help either, since it only changes the implicit receiver and has no effect on the thread.

Take a text event whose data prints as "hello", delivered on a worker thread. At present onTxtMessage logs "Text Message: hello" and then appends to the view from the worker. Once the view is attached to a window, that can throw CalledFromWrongThreadException back into the code that invoked the callback. With the new code the same log line is written on the worker, the append is posted to the UI thread, and the handler returns normally. The screen then receives the same "Text Message: hello" text.

A TTS event suffers more. The append in onTTSMessage comes before the part that deals with the audio URL, so an exception from the view also means the audio is never queued. After the change the append can no longer throw on the worker, and the handler goes on to that part. The thread on which the audio part runs stays the same. Whether the player is safe to use off the main thread is a separate question that still has to be checked, and I don't want to change its behaviour as a side effect of a display fix.

The natural tool is runOnUiThread on the activity the listener already holds. It runs the block immediately when the caller is already on the UI thread, so a callback that arrives there behaves as it does today, with the text appended before the handler continues. From any other thread it posts the block to the main queue. Calling post on the text view would also reach the UI thread, but it would defer the append even for callers already there, and a view that is not yet attached may hold the work back until it is.

I could wrap the append separately in all ten handlers, but the threading rule would then be repeated ten times and a future handler could easily omit it. In what they log and show, the handlers differ only in their message, so a single private function, logAndShow, can take the string, log it and schedule the append. Each handler then passes its message directly. The comment explaining why with(activity) is needed moves next to the one place that still uses it, since its remark about every handler repeating the pattern would no longer be true.

The message has to be built before switching threads. Each handler evaluates its string template while the callback is running, so the posted block captures a finished String and not the data object. If the library reuses or changes that object after the callback returns, the text on screen still matches the logged text. Logging also stays on the calling thread, so logcat still shows when and where the event arrived, without waiting for the main queue.

Ordering holds for the ordinary case. Events posted from a single worker thread enter the main queue in sequence and are appended in that sequence. If callbacks arrive from several threads at once, an event delivered on the UI thread may appear ahead of one that a worker has posted but that has not yet run. Logcat remains the better record there. The timestamp is probably taken inside appendWithTimestamp, so for a posted event it would reflect the moment of display, which is acceptable for a test screen.

The activity creates this listener with ChatBotLogListener(this) as a property initialiser, so construction probably happens before onCreate. The constructor therefore must not start touching the binding or the window. Using runOnUiThread only when an event arrives respects that, and the constructor signature stays the same.

A test should call a handler from a background thread, check that it returns without throwing, let the main looper drain, and then find the prefixed message in the text view. A second case should call a handler on the UI thread and find the text immediately, without draining anything. For onTTSMessage the background case should also confirm that an event with an audio URL gets as far as the player. Two events sent in succession from one worker should appear in the order they were sent.

@@ -4,6 +4,9 @@
  * logs it, then appends it with a timestamp. TTS messages also feed the activity's audio player,
  * which makes onTTSMessage the only handler with a side effect beyond display. Errors show only
  * the throwable's message, not its stack trace.
+ *
+ * Callbacks may arrive on any thread. Logging happens on the calling thread, while the text view
+ * is only touched on the UI thread.
  */
 package app.run.listener
 
@@ -20,30 +23,19 @@
 
 class ChatBotLogListener(private val activity: ChatBotTestActivity) : IXavChatBotListener {
     override fun onError(e: Throwable) {
-        val msg = "Error: ${e.message}"
-        Log.d("ChatBot", msg)
-        // with(activity) makes the activity an implicit receiver, and the appendWithTimestamp call
-        // on the binding's text view is resolved in that scope; every handler below repeats this
-        // pattern.
-        with(activity) { binding.tvMultiline.appendWithTimestamp(msg) }
+        logAndShow("Error: ${e.message}")
     }
 
     override fun onBotCreated(d: XavChatBotCreateBotRespData) {
-        val msg = "Bot Created: $d"
-        Log.d("ChatBot", msg)
-        with(activity) { binding.tvMultiline.appendWithTimestamp(msg) }
+        logAndShow("Bot Created: $d")
     }
 
     override fun onTxtMessage(data: XavChatBotPushEventTxtMessageData) {
-        val msg = "Text Message: $data"
-        Log.d("ChatBot", msg)
-        with(activity) { binding.tvMultiline.appendWithTimestamp(msg) }
+        logAndShow("Text Message: $data")
     }
 
     override fun onTTSMessage(data: XavChatBotPushEventTTSMessageData) {
-        val msg = "TTS Message: $data"
-        Log.d("ChatBot", msg)
-        with(activity) { binding.tvMultiline.appendWithTimestamp(msg) }
+        logAndShow("TTS Message: $data")
 
         // Only a non-empty audio URL is queued, so a TTS event without audio is logged and shown
         // but plays nothing.
@@ -58,38 +50,37 @@
     }
 
     override fun onTTSResponseReceived(data: XavChatBotCommonRespData) {
-        val msg = "TTS Response: $data"
-        Log.d("ChatBot", msg)
-        with(activity) { binding.tvMultiline.appendWithTimestamp(msg) }
+        logAndShow("TTS Response: $data")
     }
 
     override fun onCancelTTSResponseReceived(data: XavChatBotCommonRespData) {
-        val msg = "Cancel TTS Response: $data"
-        Log.d("ChatBot", msg)
-        with(activity) { binding.tvMultiline.appendWithTimestamp(msg) }
+        logAndShow("Cancel TTS Response: $data")
     }
 
     override fun onAudioChatResponseReceived(data: XavChatBotCommonRespData) {
-        val msg = "Audio Chat Response: $data"
-        Log.d("ChatBot", msg)
-        with(activity) { binding.tvMultiline.appendWithTimestamp(msg) }
+        logAndShow("Audio Chat Response: $data")
     }
 
     override fun onBotDestroyed(data: XavChatBotDestroyBotRespData) {
-        val msg = "Bot Destroyed: $data"
-        Log.d("ChatBot", msg)
-        with(activity) { binding.tvMultiline.appendWithTimestamp(msg) }
+        logAndShow("Bot Destroyed: $data")
     }
 
     override fun onBotInterrupted(data: XavChatBotCommonRespData) {
-        val msg = "Bot Interrupted: $data"
-        Log.d("ChatBot", msg)
-        with(activity) { binding.tvMultiline.appendWithTimestamp(msg) }
+        logAndShow("Bot Interrupted: $data")
     }
 
     override fun onVoicesAndScenesUpdate(d: XavChatBotGetVoiceSceneRespData) {
-        val msg = "Voices and Scenes Update: $d"
+        logAndShow("Voices and Scenes Update: $d")
+    }
+
+    // The append runs at once when the caller is already on the UI thread and is posted there
+    // otherwise, so a callback from a worker thread never touches the view directly.
+    private fun logAndShow(msg: String) {
         Log.d("ChatBot", msg)
-        with(activity) { binding.tvMultiline.appendWithTimestamp(msg) }
+        activity.runOnUiThread {
+            // with(activity) makes the activity an implicit receiver, and the appendWithTimestamp
+            // call on the binding's text view is resolved in that scope.
+            with(activity) { binding.tvMultiline.appendWithTimestamp(msg) }
+        }
     }
 }
